An order's comment state can only be worked out by hand today. A screen has to know that status 3 combined with is_commented equal to 0 means "awaiting a comment", and repeat that rule with raw numbers. After a user submits a comment, there is also no clear way to record locally that the order now has one. The order should answer directly whether it already has a comment and whether it is still awaiting one. It should also let a caller flag it as commented, or not, so the list can update without reloading. Existing accessors and status_name must behave as they do now.

The class holds an order's comment state as a bare int, is_commented, next to an int status. The only accessors are getIs_commented and setIs_commented, which store and return the number. Nothing states which values mean what, or how the flag combines with status. The order list probably decides "awaiting a comment" itself. It checks status == 3 together with is_commented == 0 and falls back to a generic status label otherwise. That rule belongs to the order, yet it lives as two magic numbers in a view adapter. Any second screen that needs the same answer has to copy it.

The second gap is the write side. After a comment is posted, a screen wants the order to stop showing as awaiting a comment. The only way to say that today is setIs_commented with some number the caller has to guess. Whether that number is 1 or "anything but 0" is nowhere written down, so it is easy to get wrong.

I want the order to answer two questions and accept one instruction. isCommented tells whether a comment exists, and it treats any non-zero is_commented as commented. The present caller only ever compares against 0, so that is the safe reading. isAwaitingComment holds only when status equals a named constant, STATUS_COMMENTABLE with the value 3, and no comment exists yet. That is exactly the caller's condition, just said once. setCommented(boolean) writes 1 for true and 0 for false, so a screen can flag the order after a successful submission. It can also undo the flag if the submission fails and the screen chose to update optimistically.

I consider adding a single markCommented method instead of the boolean setter. A one-way method leaves no clean path back when a request fails. The boolean form costs nothing more. I also consider deriving a display text for the awaiting state inside the bean. The label table for the other statuses lives elsewhere, though, and status_name already carries server-side text. Mixing a third source of wording into the bean would only blur which text wins. So the new code answers questions about state and leaves wording to the screens.

status_name deserves a careful look. Its field comment already warns that it is not kept in step with status. The new setter changes is_commented only and leaves both status and status_name untouched. I say so in the javadoc of setCommented, so nobody expects the name text to change to something like "commented". The header comment of the class also gets a sentence saying the comment state can be asked directly. A reader then finds the helpers before reaching for the raw numbers.

The constant is public static final, so its value is not written when an order is serialized. No instance field is added, so the set of fields written with the order stays the same. The JSON mapping also does not rely on any new field. getIs_commented and setIs_commented keep their exact behaviour, and getStatus is untouched. The existing list code keeps compiling and keeps producing the same labels. It can later switch to isAwaitingComment, but nothing forces it to.

Some concrete values help. An order with status 3 and is_commented 0 gives isAwaitingComment true and isCommented false. That matches the caller's present "待评价" branch. With status 3 and is_commented 1, both methods flip: isCommented is true and isAwaitingComment is false. An order with status 2 and is_commented 0 is not awaiting a comment, since its status never allows one, and isCommented is still false. Now take status 3 and is_commented 0, then call setCommented(true). getIs_commented then returns 1 and isAwaitingComment turns false, while getStatus still returns 3 and getStatus_name returns whatever it held before.

One edge case is a server value other than 0 or 1 in is_commented, say 2. isCommented reads it as commented, which agrees with the caller's "== 0" test. The raw getter still returns 2 until someone calls setCommented, which normalises it to 1 or 0. Another edge case is a status that is not 3 but has is_commented non-zero. isCommented is true there and isAwaitingComment is false, which is consistent.

A test should pin several things. isAwaitingComment must follow the truth table over status 3 versus another status and is_commented 0 versus non-zero. setCommented(true) must yield getIs_commented 1, and setCommented(false) must yield 0. Neither call may touch status or status_name. STATUS_COMMENTABLE must equal 3, so the helper and the existing literal in the list cannot drift apart unnoticed.

The helpers sit beside getIs_commented and setIs_commented and the constant sits at the top of the class. The field javadoc on is_commented explains the 0 versus non-zero meaning and points at the helpers. Five places change, all for this one feature.

@@ -4,7 +4,8 @@
  * other an OrderGeneTestBean with a test name and an image. Both nested types are static and
  * Serializable, so an instance with both set can go through standard Java serialization with its
  * parent. Accessors only store and return references, so the nested objects are shared rather than
- * copied.
+ * copied. Whether an order already has a comment, or is still awaiting one, can be asked directly
+ * instead of comparing status and is_commented by hand.
  */
 package com.solnenex.medicalonline.bean;
 
@@ -13,10 +14,20 @@
 public class GeneOrderInfo implements Serializable {
 
     /**
+     * Status at which an order can be commented on. While is_commented is 0 such an order is
+     * awaiting a comment; orders in any other status never are, whatever is_commented holds.
+     */
+    public static final int STATUS_COMMENTABLE = 3;
+
+    /**
      * Stored beside status and not derived from it here, so setting one never updates the other; a
      * caller that changes status must also set status_name if both are shown.
      */
     private String status_name;
+    /**
+     * 0 while the order has no comment; any other value means a comment exists. Prefer
+     * isCommented() and isAwaitingComment() over comparing the raw number.
+     */
     private int is_commented;
     private int refund_status;
     /**
@@ -59,6 +70,21 @@
         return is_commented;
     }
 
+    /**
+     * True once a comment exists for this order, whatever its status.
+     */
+    public boolean isCommented() {
+        return is_commented != 0;
+    }
+
+    /**
+     * True only when the order is in STATUS_COMMENTABLE and has no comment yet, which is the case
+     * an order list shows as awaiting a comment.
+     */
+    public boolean isAwaitingComment() {
+        return status == STATUS_COMMENTABLE && !isCommented();
+    }
+
     public int getManager_id() {
         return manager_id;
     }
@@ -101,6 +127,15 @@
 
     public void setIs_commented(int is_commented) {
         this.is_commented = is_commented;
+    }
+
+    /**
+     * Records locally whether a comment exists, storing 1 or 0 in is_commented, so a screen can
+     * update the order right after a comment is sent (or undo that if sending fails). status and
+     * status_name are left as they are.
+     */
+    public void setCommented(boolean commented) {
+        this.is_commented = commented ? 1 : 0;
     }
 
     public void setManager_id(int manager_id) {
